The text form of a decode session's diagnostics gives rejection, empty-guide and emit-failure counts as bare totals beside a length in nanoseconds, so a short bad session looks like a long healthy one. Print per-second rates for them too, keeping the existing entries, so logs can be compared.

The text prints every field by name, with the session length as raw nanoseconds and failures as plain totals such as feedEmitFailures and rejectedCaptureFrames. A total means little without the time it accumulated over, and whoever reads a log line has to divide by a long nanosecond figure by hand. Both numbers are already in the snapshot, so the division belongs here.

I add four rates after rejectedCaptureFrames: camera rejections, total empty guide frames, feed emit failures and rejected captures. They are worked out while the text is built. Making them constructor parameters would break snapshotStats, which calls the constructor with positional arguments, and would store values that can drift from their sources. Because they are derived, equals and hashCode have no need of them. I considered a ratio of average to expected frames per step, but that assumes an LED step and a bit last equally long, which still has to be checked; counts over time need no such assumption.

Take rejectedCaptureFrames=187 with sessionDurationNs=93500000000. Today the text ends with rejectedCaptureFrames=187 and the closing parenthesis; afterwards that entry is followed by the rates, ending in rejectedCaptureFramesPerSecond=2.0. With the same count over 1870000000000 ns the last rate is 0.1, and the difference shows at once. A session of zero length has no meaningful rate, and floating-point division would print NaN or Infinity, so any duration that is not positive gives n/a. Multiplying by the double 1.0E9 first avoids both integer truncation and long overflow.

The rates are unrounded, like the other doubles appended directly, so very small ones may appear in exponent form. The existing entries keep their labels and order, but anything that matches the whole string, or expects the parenthesis right after rejectedCaptureFrames, would notice the longer text. The class comment has to mention the rates as well. A test should pin the two durations above, the n/a case and a zero count giving 0.0; snapshotStats passes 0L for cameraRejectedFrames, so that last case is an ordinary one.

@@ -3,7 +3,8 @@
  * rejections, frames with empty guide samples, per-LED-step frame statistics, session length,
  * estimated analysis rate and feed emit failures. It defines value equality over all thirteen
  * fields, a hash built from the same fields in the same order, and a toString that prints every
- * field by name. Two snapshots holding the same numbers therefore compare equal and hash alike.
+ * field by name, followed by per-second rates for the rejection, empty-guide and emit failure
+ * counts. Two snapshots holding the same numbers therefore compare equal and hash alike.
  */
 package app.decode;
 
@@ -121,8 +122,22 @@
         builder.append(", sessionDurationNs=");
         builder.append(this.sessionDurationNs);
         HashUtil.appendDouble(builder, ", estimatedAnalysisFps=", this.estimatedAnalysisFps, ", expectedFramesPerBitAtObservedFps=");
-        // The chain closes the text with the last three fields and the closing parenthesis.
-        return builder.append(this.expectedFramesPerBitAtObservedFps).append(", feedEmitFailures=").append(this.feedEmitFailures)
-                .append(", rejectedCaptureFrames=").append(this.rejectedCaptureFrames).append(")").toString();
+        // The chain adds the last three fields. The rates after them are derived from the counts and
+        // the session length, so equals and hashCode do not need them.
+        builder.append(this.expectedFramesPerBitAtObservedFps).append(", feedEmitFailures=").append(this.feedEmitFailures)
+                .append(", rejectedCaptureFrames=").append(this.rejectedCaptureFrames);
+        this.appendPerSecond(builder, ", cameraRejectedFramesPerSecond=", this.cameraRejectedFrames);
+        this.appendPerSecond(builder, ", emptyGuideSampleFramesPerSecond=", this.emptyGuideSampleFramesTotal);
+        this.appendPerSecond(builder, ", feedEmitFailuresPerSecond=", this.feedEmitFailures);
+        this.appendPerSecond(builder, ", rejectedCaptureFramesPerSecond=", this.rejectedCaptureFrames);
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Writes the label and the count averaged over the session, or n/a without a positive length.
+     */
+    private void appendPerSecond(StringBuilder builder, String label, long count) {
+        builder.append(label);
+        builder.append(this.sessionDurationNs > 0L ? String.valueOf(count * 1.0E9 / this.sessionDurationNs) : "n/a");
     }
 }
